The voice settings route keeps all of its wiring inside the composable body. The model-selection adapter, the dialog event handler and the recomposition callback are all local or anonymous classes. Which dialog action reaches which view-model method, and how a selected model id becomes an onSelect call, can only be exercised by running composition. Reading the skip logic also means scrolling past about seventy lines of callback plumbing. The route should keep behaving exactly as it does now. The callback mapping should live where it can be read on its own and checked by a plain unit test in the same package.

Today PrefSettingVoiceRoute does three jobs in one method body. It computes the change bits and decides whether to skip. It builds the screen's callbacks. It registers the restart lambda. The callbacks are local classes. OnSelectFunction is declared inside the if branch, right before it is used. The dialog handler is an anonymous PrefSettingVoiceDialogEvent written inline as an argument to PrefSettingVoiceScreen. RestartLambda is declared inside the null check on restartScope. The other two capture the method's final parameters implicitly: the handler captures viewModel, and the restart lambda captures viewModel, isSupportNewTtsVersion and changed.

The mapping these classes encode is not obvious. Cancel goes to onRefresh, confirm to onStop and dismiss to onStart, and that pairing is exactly the kind of thing a test should hold in place. The model selection unwraps TtsModelId through getModelIdentifier and always passes false as the second argument of onSelect. None of this can be reached without a Composer, because the classes only exist inside the composable's frame. A test that wants to check "confirm stops" would have to host the whole screen. Nothing else in the route needs that.

The fix is to lift the three classes out of the method into nested classes of the file, each holding its dependencies in explicit final fields. OnSelectFunction becomes a package-private static nested class whose constructor takes the view model. A new package-private RouteDialogEvent implements PrefSettingVoiceDialogEvent over a stored view model. RestartLambda becomes a private static nested class that stores viewModel, isSupportNewTtsVersion and changed and calls the route again with them. The composable body then shrinks to the bit arithmetic, a single PrefSettingVoiceScreen call and a single updateScope call.

I considered a smaller step: naming the anonymous dialog handler as a local class and leaving the others alone. That keeps the testability problem, because a local class is still only reachable from inside the method. I also considered turning the dialog mapping into lambdas stored in static fields. That does not fit: the interface has five methods and each needs the view model, so an object per view model is the natural shape. Static nested classes with a constructor argument match what the code already does with OnSelectFunction's receiver. They add no new dependencies: FunctionReferenceImpl, Lambda, Function1, Function2 and Intrinsics are all already imported.

OnSelectFunction keeps its super call unchanged: arity 1, the view model class, the name "onSelect" and the same signature string with flag 0. Its bridge invoke still casts the argument to TtsModelId, so a foreign argument still throws ClassCastException at that line, and the comment saying so moves with it. select still checks the string with checkNotNullParameter under the name "p0" and calls onSelect(modelId, false) on this.receiver. The one difference is that the constructor now declares the parameter as PrefSettingVoiceLanguageViewModel instead of Object. The only construction site passes viewModel, so nothing breaks, and a test cannot hand it a wrong receiver by accident.

RouteDialogEvent carries the five overrides verbatim. onCancel calls viewModel.onRefresh, onConfirm calls onStop and onDismiss calls onStart. onVoicePlay and onVoiceSelected check the model with checkNotNullParameter under the name "model" before forwarding. The explanatory comment that sat above the anonymous body moves onto the class, where it now documents a named thing. The field is private and final, so the handler cannot be repointed after construction.

RestartLambda keeps its two invoke methods. The bridge takes an Integer, unboxes it and returns Unit.INSTANCE. The typed invoke still ignores its flags argument and calls PrefSettingVoiceRoute(viewModel, isSupportNewTtsVersion, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)). Before, those three values were captured from the enclosing frame. Now they arrive through the constructor at the same point, right after endRestartGroup returns a non-null scope. The values are identical: the method parameters as received. I keep this class private because exercising it needs a Composer anyway, so there is no test benefit in widening it.

Take an example. The screen fires the selection callback with a TtsModelId whose identifier is "voice-a". Today OnSelectFunction.invoke casts it, unwraps "voice-a" and calls viewModel.onSelect("voice-a", false). After the change the same instance type is built with new OnSelectFunction(viewModel) and does the same unwrapping and call. The difference is that a test can now construct it directly and invoke it with a TtsModelId, with no Composer involved.

Second example, the restart path. Suppose the route is first called with changed equal to 0. Today the local RestartLambda captures changed as 0 and, on recomposition, passes updateChangedFlags(0 | 1), so bit 1 is set in what it forwards. After the change, new RestartLambda(viewModel, isSupportNewTtsVersion, changed) stores 0 and forwards updateChangedFlags(0 | 1) in the same way. The skip test, where dirty masked with 91 must equal 18, is untouched, so whether the body runs on that recomposition is decided exactly as before.

The header comment at the top says the restart lambda calls the function again "with the same captured arguments". Once the arguments are held in fields rather than captured, that wording is no longer accurate. I reword it to "stored arguments" and add a sentence saying the callbacks and restart lambda are nested classes of the file. The inline comment above endRestartGroup says the same thing about "captured arguments" and gets the same correction. I also extend the comment on the screen call to say which class carries model selection and which carries dialog events, so a reader of the short body knows where to look.

Allocation behaviour stays the same. Today a fresh OnSelectFunction and a fresh anonymous handler are created every time the body runs, and a fresh RestartLambda whenever a scope is returned. After the change the same three allocations happen at the same points. Nothing is hoisted or remembered, so the instance PrefSettingVoiceScreen receives is still new on each non-skipped composition. That matters because whatever stability decisions the screen makes about its arguments will see no difference. The change flags passed to the screen, ((dirty << 3) & 896) | 8, are also kept exactly, so the screen's own skip logic is unaffected.

The method's parameters remain declared final. They no longer need to be for capture, but stripping the modifiers would be churn with no purpose here. The method's name, parameter order and types stay as they are, so anything that calls PrefSettingVoiceRoute keeps compiling and behaving as it does now. No import needs to be added or removed: TtsModelId and TtsVoiceModel are still used by the nested classes, and the Kotlin function and lambda types are still used by OnSelectFunction and RestartLambda.

The nested classes go after asUiState at the end of the outer class. That keeps the composable and its helper at the top, where a reader starts. OnSelectFunction and RouteDialogEvent are left package-private so that a test in com.tortafen.feature.settings.voice can build them around a fake or mocked view model.

A test should pin down the five dialog routes by constructing RouteDialogEvent and checking that cancel reaches onRefresh, confirm onStop and dismiss onStart. It should check that onVoicePlay and onVoiceSelected forward the same model instance. It should also check that passing a TtsModelId to OnSelectFunction.invoke produces onSelect with its identifier and false, returns Unit.INSTANCE, and that a non-TtsModelId argument throws ClassCastException.

@@ -4,7 +4,8 @@
  * route model selection and dialog events back to view-model methods. It works inside a restart
  * group: change bits for its two arguments are computed from changed and the composer, and the
  * body is skipped when nothing differs. Afterwards it registers a lambda that recomposes by
- * calling this function again with the same captured arguments.
+ * calling this function again with the same stored arguments. The callbacks and the restart
+ * lambda are nested classes of this file, so their mapping can be exercised without a composer.
  */
 package com.tortafen.feature.settings.voice;
 
@@ -54,57 +55,10 @@
                 // start and end calls stay paired.
                 ComposerKt.traceEventStart(-307164529, dirty, -1, "com.tortafen.feature.settings.voice.PrefSettingVoiceRoute (PrefSettingVoiceRoute.kt:10)");
             }
-            // Adapts the screen's TtsModelId callback to viewModel.onSelect, passing the unwrapped
-            // identifier string and false.
-            final class OnSelectFunction extends FunctionReferenceImpl implements Function1 {
-                OnSelectFunction(Object receiver) {
-                    super(1, receiver, PrefSettingVoiceLanguageViewModel.class, "onSelect", "onSelect-6UVSBEs(Ljava/lang/String;Z)V", 0);
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public /* bridge */ /* synthetic */ Object invoke(Object ttsModelId) {
-                    // An argument that is not a TtsModelId throws ClassCastException here.
-                    select(((TtsModelId) ttsModelId).getModelIdentifier());
-                    return Unit.INSTANCE;
-                }
-
-                public final void select(String modelId) {
-                    Intrinsics.checkNotNullParameter(modelId, "p0");
-                    ((PrefSettingVoiceLanguageViewModel) this.receiver).onSelect(modelId, false);
-                }
-            }
             // (dirty << 3) & 896 moves isSupportNewTtsVersion's bits into the screen's third
-            // argument slot. For example, dirty bit 32 becomes 256. Then 8 is ORed in.
-            PrefSettingVoiceScreenKt.PrefSettingVoiceScreen(asUiState(p2.a_2.c(viewModel.getUiState(), null, null, null, restartComposer, 8, 7)), new OnSelectFunction(viewModel), isSupportNewTtsVersion, new PrefSettingVoiceDialogEvent() {
-                // Cancel calls onRefresh, confirm calls onStop, and dismiss calls onStart. Voice
-                // play and voice selection are forwarded after a null check.
-                @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
-                public void onCancel() {
-                    viewModel.onRefresh();
-                }
-
-                @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
-                public void onConfirm() {
-                    viewModel.onStop();
-                }
-
-                @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
-                public void onDismiss() {
-                    viewModel.onStart();
-                }
-
-                @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
-                public void onVoicePlay(TtsVoiceModel model) {
-                    Intrinsics.checkNotNullParameter(model, "model");
-                    viewModel.onVoicePlay(model);
-                }
-
-                @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
-                public void onVoiceSelected(TtsVoiceModel model) {
-                    Intrinsics.checkNotNullParameter(model, "model");
-                    viewModel.onVoiceSelected(model);
-                }
-            }, restartComposer, ((dirty << 3) & 896) | 8);
+            // argument slot. For example, dirty bit 32 becomes 256. Then 8 is ORed in. Model
+            // selection goes through OnSelectFunction and dialog events through RouteDialogEvent.
+            PrefSettingVoiceScreenKt.PrefSettingVoiceScreen(asUiState(p2.a_2.c(viewModel.getUiState(), null, null, null, restartComposer, 8, 7)), new OnSelectFunction(viewModel), isSupportNewTtsVersion, new RouteDialogEvent(viewModel), restartComposer, ((dirty << 3) & 896) | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,27 +66,12 @@
             // Inputs are unchanged, so this group is skipped
             restartComposer.skipToGroupEnd();
         }
-        // The restart lambda reuses the captured arguments and passes changed with bit 1 set
+        // The restart lambda reuses the stored arguments and passes changed with bit 1 set
         // through RecomposeScopeImplKt.updateChangedFlags.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         // No lambda is registered when endRestartGroup returns null.
         if (restartScope != null) {
-            final class RestartLambda extends Lambda<kotlin.Unit> implements Function2<Composer, Integer, kotlin.Unit> {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public /* bridge */ /* synthetic */ kotlin.Unit invoke(Composer scopeComposer, Integer flags) {
-                    invoke(scopeComposer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer scopeComposer, int flags) {
-                    PrefSettingVoiceRouteKt.PrefSettingVoiceRoute(viewModel, isSupportNewTtsVersion, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            restartScope.updateScope(new RestartLambda());
+            restartScope.updateScope(new RestartLambda(viewModel, isSupportNewTtsVersion, changed));
         }
     }
 
@@ -142,4 +81,91 @@
     private static final LanguageUiState asUiState(State<LanguageUiState> state) {
         return state.getValue();
     }
+
+    /**
+     * Adapts the screen's TtsModelId callback to viewModel.onSelect, passing the unwrapped
+     * identifier string and false.
+     */
+    static final class OnSelectFunction extends FunctionReferenceImpl implements Function1 {
+        OnSelectFunction(PrefSettingVoiceLanguageViewModel receiver) {
+            super(1, receiver, PrefSettingVoiceLanguageViewModel.class, "onSelect", "onSelect-6UVSBEs(Ljava/lang/String;Z)V", 0);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public /* bridge */ /* synthetic */ Object invoke(Object ttsModelId) {
+            // An argument that is not a TtsModelId throws ClassCastException here.
+            select(((TtsModelId) ttsModelId).getModelIdentifier());
+            return Unit.INSTANCE;
+        }
+
+        public final void select(String modelId) {
+            Intrinsics.checkNotNullParameter(modelId, "p0");
+            ((PrefSettingVoiceLanguageViewModel) this.receiver).onSelect(modelId, false);
+        }
+    }
+
+    /**
+     * Cancel calls onRefresh, confirm calls onStop, and dismiss calls onStart. Voice play and
+     * voice selection are forwarded after a null check.
+     */
+    static final class RouteDialogEvent implements PrefSettingVoiceDialogEvent {
+        private final PrefSettingVoiceLanguageViewModel viewModel;
+
+        RouteDialogEvent(PrefSettingVoiceLanguageViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
+        public void onCancel() {
+            viewModel.onRefresh();
+        }
+
+        @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
+        public void onConfirm() {
+            viewModel.onStop();
+        }
+
+        @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
+        public void onDismiss() {
+            viewModel.onStart();
+        }
+
+        @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
+        public void onVoicePlay(TtsVoiceModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            viewModel.onVoicePlay(model);
+        }
+
+        @Override // com.tortafen.feature.settings.voice.PrefSettingVoiceDialogEvent
+        public void onVoiceSelected(TtsVoiceModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            viewModel.onVoiceSelected(model);
+        }
+    }
+
+    /**
+     * Recomposes the route with the arguments of the call that registered it.
+     */
+    private static final class RestartLambda extends Lambda<kotlin.Unit> implements Function2<Composer, Integer, kotlin.Unit> {
+        private final PrefSettingVoiceLanguageViewModel viewModel;
+        private final Function0<Boolean> isSupportNewTtsVersion;
+        private final int changed;
+
+        RestartLambda(PrefSettingVoiceLanguageViewModel viewModel, Function0<Boolean> isSupportNewTtsVersion, int changed) {
+            super(2);
+            this.viewModel = viewModel;
+            this.isSupportNewTtsVersion = isSupportNewTtsVersion;
+            this.changed = changed;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public /* bridge */ /* synthetic */ kotlin.Unit invoke(Composer scopeComposer, Integer flags) {
+            invoke(scopeComposer, flags.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer scopeComposer, int flags) {
+            PrefSettingVoiceRouteKt.PrefSettingVoiceRoute(viewModel, isSupportNewTtsVersion, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+    }
 }
